The shopping list binding looks up the coordinator and the loading progress bar and fails when either is missing. It then throws both references away. Screen code that wants to show a snackbar anchored to the coordinator, or tint or animate the loader, has to search the view tree again with findViewById, even though the binding already found those views. Both views should be reachable from the binding like the other ten. Code that builds the binding by hand with today's constructor must keep compiling and behave as it does now.

Today bind looks up twelve ids in order, starting with R.id.coordinator and R.id.loader. Both results go into locals, and each is checked against null so that a missing view ends bind through the missingId break. After that neither local is used. The constructor takes only the ten views from loadingOverlay onward, so the binding keeps no reference to the coordinator or the loader. The comment above the loader lookup says so: it is required but not kept, and no field refers to it. The file header describes the pair the same way, as views that only have to be present.

This is a gap, not a deliberate limit. The binding already guarantees that both views exist, because it throws when they are absent. So the work of finding them is done, and only the result is lost. Any caller that wants them has to repeat the lookup against getRoot, with no type and no null guarantee. That defeats the purpose of the class.

The direct fix is to treat them like the other views: two public final fields, coordinator and loader, typed CoordinatorLayout and ProgressBar. bind passes its existing locals into the constructor. Both types are already imported for the lookups, and so is androidx.annotation.Nullable, so no new imports are needed.

The constructor is the awkward part. It is public and takes ten arguments, and something outside bind may build the binding directly, a test for example. Changing its signature would break such code. I keep the ten-argument constructor with the same parameters and add a twelve-argument one with coordinator and loader in front, matching the order in which bind looks them up. The old constructor delegates to the new one with null for the two new references. Because of that, the two fields cannot honestly carry @NonNull. I mark them @Nullable and say in their comments that bind always sets them. They are null only on an instance built through the constructor that does not take them. This matches how rootView already behaves: bind always sets it, and a hand-built instance returns null from getRoot.

Another option is to keep the fields @NonNull and have the old constructor find the views from one of its arguments, for example by walking up from loadingOverlay. That would guess at the layout's shape and would run lookups inside a constructor whose comment promises it stores references as given, with no checks. Passing null keeps the old constructor exactly as cheap and predictable as it is now. The ten references are still stored unchanged.

The delegation call this(null, null, ...) is not ambiguous. The two constructors differ in arity, ten against twelve, so the bare null literals resolve to the CoordinatorLayout and ProgressBar parameters of the longer one.

The lookup order in bind does not change, and neither do the break points, the ClassCastException point for a root that is not a ConstraintLayout, or the NullPointerException text. Take a layout where the loader id is absent. Today bind finds the coordinator, sets id to R.id.loader, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/loader. With the change, exactly the same happens, because the lookups and breaks come before the constructor call. Now take a complete layout. Today the result has ten populated view fields plus rootView, and the coordinator and loader are unreachable. With the change, the result also has coordinator and loader set to the very instances that ViewBindings.findChildViewById returned for those ids.

Several comments become false and have to change. The file header's sentence about the coordinator and loader only having to be present now says they are kept as fields. The comment above the loader lookup no longer claims that no field refers to it. The doc comment on the ten-argument constructor now explains that it leaves the two new fields null. The ordering note, that parameter order must match the call in bind, moves to the twelve-argument constructor, which is the one bind now calls. The remark about rootView not being a constructor parameter stays true, since neither constructor takes it.

Existing callers keep working. The fragment obtains the binding through its viewBinding delegate, reads totalPriceArea, and calls setContent on toolbar. Those fields and their types do not change. The five alias getters still return the same fields, so nothing reached through them moves. The only visible difference for callers is the two extra public fields and the extra constructor overload.

A test should inflate or assemble a view tree with all twelve ids and check that bind returns a binding whose coordinator and loader are the same instances found under R.id.coordinator and R.id.loader. It should also check that a binding built with the ten-argument constructor has null in both new fields and still holds the ten references it was given. A third case should remove the loader from the tree and assert that the NullPointerException message still ends in id/loader. That case pins down that keeping the view did not loosen the requirement that it be present.

@@ -1,8 +1,8 @@
 /*
  * Binds the shopping list screen layout and exposes its views as final fields. inflate builds the
  * tree and calls bind, which looks up twelve ids in a fixed order. The first missing id stops bind
- * with a NullPointerException that names it. The coordinator and the loader only have to be
- * present, and the logged-out area is wrapped in its own nested binding. The root is cast and
+ * with a NullPointerException that names it. The coordinator and the loader are kept as fields,
+ * and the logged-out area is wrapped in its own nested binding. The root is cast and
  * stored last, and five extra getters give a second name to five of the fields.
  */
 package com.action.consumerapp.databinding;
@@ -35,6 +35,21 @@
    * created directly with the constructor returns null from getRoot.
    */
   private ConstraintLayout rootView;
+
+  /**
+   * The coordinator that bind requires. bind always sets it, so it is null only for an instance
+   * created with the constructor that does not take it.
+   */
+  @Nullable
+  public final CoordinatorLayout coordinator;
+
+  /**
+   * The progress bar that bind requires. bind always sets it, so it is null only for an instance
+   * created with the constructor that does not take it.
+   */
+  @Nullable
+  public final ProgressBar loader;
+
   @NonNull
   public final FrameLayout loadingOverlay;
 
@@ -66,8 +81,8 @@
   public final TextView totalPriceInteger;
 
   /**
-   * The parameter order must match the call in bind. Each reference is stored as given, with no
-   * checks in this constructor.
+   * Kept for code that builds the binding by hand without the coordinator and the loader. Both of
+   * those fields are null on the result. The other references are stored as given.
    */
   public FragmentShoppingListBinding(@NonNull FrameLayout loadingOverlay,
       @NonNull NoResultsView emptyStateView,
@@ -75,6 +90,23 @@
       @NonNull RecyclerView recyclerView, @NonNull ActionContentLayout swipeRefreshLayout,
       @NonNull ComposeView toolbar, @NonNull ConstraintLayout totalPriceArea,
       @NonNull TextView totalPriceFractional, @NonNull TextView totalPriceInteger) {
+    this(null, null, loadingOverlay, emptyStateView, horizontalLine, loggedOutState, recyclerView,
+        swipeRefreshLayout, toolbar, totalPriceArea, totalPriceFractional, totalPriceInteger);
+  }
+
+  /**
+   * The parameter order must match the call in bind. Each reference is stored as given, with no
+   * checks in this constructor.
+   */
+  public FragmentShoppingListBinding(@Nullable CoordinatorLayout coordinator,
+      @Nullable ProgressBar loader, @NonNull FrameLayout loadingOverlay,
+      @NonNull NoResultsView emptyStateView,
+      @NonNull View horizontalLine, @NonNull ViewShoppingListLoggedOutStateBinding loggedOutState,
+      @NonNull RecyclerView recyclerView, @NonNull ActionContentLayout swipeRefreshLayout,
+      @NonNull ComposeView toolbar, @NonNull ConstraintLayout totalPriceArea,
+      @NonNull TextView totalPriceFractional, @NonNull TextView totalPriceInteger) {
+    this.coordinator = coordinator;
+    this.loader = loader;
     this.loadingOverlay = loadingOverlay;
     this.emptyStateView = emptyStateView;
     this.horizontalLine = horizontalLine;
@@ -114,8 +146,8 @@
         break missingId;
       }
 
-      // The loader is required but not kept. A layout without it makes bind throw, even though no
-      // field refers to it.
+      // The loader is required and kept in the loader field, so a layout without it makes bind
+      // throw.
       id = R.id.loader;
       ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
@@ -190,9 +222,9 @@
         break missingId;
       }
 
-      FragmentShoppingListBinding bound = new FragmentShoppingListBinding(loadingOverlay, emptyStateView,
-          horizontalLine, binding_loggedOutState, recyclerView, swipeRefreshLayout, toolbar,
-          totalPriceArea, totalPriceFractional, totalPriceInteger);
+      FragmentShoppingListBinding bound = new FragmentShoppingListBinding(coordinator, loader,
+          loadingOverlay, emptyStateView, horizontalLine, binding_loggedOutState, recyclerView,
+          swipeRefreshLayout, toolbar, totalPriceArea, totalPriceFractional, totalPriceInteger);
 
       // Assigned here because rootView is not a constructor parameter. This is the only place the
       // class sets it.
